The cat's lift never changes. Every thrustUp subtracts the same Settings.DEFAULT_THRUST from velY. The game has no way to tune that value per cat, for example for a difficulty level or a power-up. Eating has no effect on flight either: a 105-pixel cat climbs exactly like a fresh 60-pixel one, even though the weight is already tracked.

I would like the base thrust to be adjustable on a player. I would also like an optional mode in which extra weight lowers the lift, bounded so that a very heavy cat can still fly. With the mode off, behaviour must stay exactly as it is today.

Today `upwardThrust` is a private field initialised from `Settings.DEFAULT_THRUST`, and nothing ever writes to it again. `thrustUp` subtracts it from `velY` at most once per frame, guarded by `upPending`. Meanwhile `feed` accumulates `extraWeight`, clamps it at 0, and uses it only for the body size, the `fullHeight`/`fullWidth` bounds, `bodyRadius` and the choice of body image. Weight and thrust never meet. From outside, the only way to get a different thrust would be to change the global setting, which affects every player at once.

The first part of the change is a setter and getter for the base thrust. A game screen can then change a single cat's lift without touching `Settings`. A negative thrust would make `thrustUp` push the cat downward, which is never what a caller means. The file already handles bad values by clamping, as `feed` does when it resets a negative `extraWeight` to 0. So `setThrust` clamps negative values to 0 rather than throwing, which keeps to that habit.

The second part is the gameplay option itself: a `weightSlowsThrust` flag, off by default. When it is on, the thrust actually applied is `upwardThrust * START_SIZE / (START_SIZE + extraWeight)`. The ratio ties lift to the same number that sizes the body. A cat at its start size keeps full thrust, and one twice as wide keeps half.

Without a floor, the ratio tends toward zero as weight grows, and a cat that has eaten a lot could never leave the ground. That would be a dead end in play, so I clamp the factor at `MIN_THRUST_FACTOR = 0.5f`. With a 60-pixel start, the floor is reached at exactly 60 extra weight.

I considered changing `upwardThrust` inside `feed` instead. That would mix the base value with its scaled value, and a later `setThrust` would silently lose the weight effect. Switching the mode off would also leave a reduced thrust behind. Computing the effective value on demand in a public `getEffectiveThrust()` keeps the base and the scaling separate. It also gives a test a direct handle on the number without having to read `velY`.

`thrustUp` then subtracts `getEffectiveThrust()` instead of `upwardThrust`. The `upPending` guard, the red engine and the fast-blade switch stay exactly as they are. Only the amount changes, and only when the flag is set. Because the default is off and `upwardThrust` still starts from `Settings.DEFAULT_THRUST`, every existing caller sees the same thrust. That includes the world, which builds the player and never calls `thrustUp`, and the rules test, which feeds 40 and 1 and then thrusts. The test's `getBodyRadius` check of 48 is untouched because `feed` itself does not change.

Some worked values with the mode on. Before any feeding, `extraWeight` is 0 and the factor is 60 / 60 = 1, so the thrust equals the base. After the test's feeds of 40 and 1, `extraWeight` is 41 and the factor is 60 / 101 ≈ 0.594. A base of 10 would give about 5.94 subtracted from `velY`; today it gives 10. At `extraWeight` 45, the example in `feed`'s comment, the factor is 60 / 105 ≈ 0.571. At 90 it would be 60 / 150 = 0.4, which the floor raises to 0.5. With the mode off, all of these give the full base.

On edge cases: `extraWeight` is package-visible, so code in the same package could set it below zero directly. That would push the factor above 1. I therefore use `Math.max(0, extraWeight)` in the formula, in line with `feed`'s own clamp. A base thrust of 0 simply yields 0 whatever the factor. Negative feeds that bring the weight back down raise the factor again, which is the desired symmetry with the body shrinking back to the small image.

Some comments become incomplete. The file header currently says only that `thrustUp` subtracts "the thrust", so it should say where that value comes from and that it can shrink with weight. `feed`'s comment explains what weight does to the body, and should also mention its effect on later thrusts when the mode is on. The comment in `thrustUp` about subtracting moving the cat up stays true and needs only a small tweak to name the effective thrust.

A test should pin down four things. With the flag off, `getEffectiveThrust()` equals `getThrust()` after feeding. With the flag on, after `feed(40)` and `feed(1)`, it equals `getThrust() * 60 / 101`. After a feed of 90 it equals exactly half the base. A `thrustUp` from a `velY` of 0 leaves `velY` at minus the effective value, and a second `thrustUp` in the same frame changes nothing. A further case should check that `setThrust(-5)` leaves `getThrust()` at 0.

@@ -2,6 +2,9 @@
  * The player's cat, drawn as five sprites cut from Assets.cat_atlas and laid out around a float
  * position on each update. thrustUp switches to the red engine and fast blades and subtracts the
  * thrust from velY at most once per frame, because draw clears upPending after falling back to the
+ * green engine and slow blades when no thrust came. The thrust starts at Settings.DEFAULT_THRUST,
+ * can be changed with setThrust, and when weight slowing is switched on it shrinks as the cat
+ * gains weight, down to half at 60 extra weight. It is cleared in draw only after falling back to the
  * green engine and slow blades when no thrust came. feed plays the eating animation and resizes
  * the body by the weight gained so far, recomputing the bounds, collision radius and body image.
  * Position is set from outside through setX and setY and takes effect at the next update.
@@ -17,7 +20,18 @@
 
     private static final int START_SIZE = 60;
 
+    /**
+     * Lowest share of upwardThrust a heavy cat keeps when weight slows thrust.
+     */
+    private static final float MIN_THRUST_FACTOR = 0.5f;
+
     private float upwardThrust = Settings.DEFAULT_THRUST;
+
+    /**
+     * When true, thrustUp scales upwardThrust by START_SIZE / (START_SIZE + extraWeight), never
+     * below MIN_THRUST_FACTOR. Off by default, so every thrust is the full upwardThrust.
+     */
+    private boolean weightSlowsThrust = false;
 
     private float xPos = 0;
     private float yPos = 0;
@@ -115,9 +129,9 @@
         if (!upPending) {
             blades.setAnimationTime(0.1f);
             engine.setSourceStatic(ImageConfig.ENGINE_RED);
-            // Subtracting moves the cat up, since y grows downward: the body is placed 34 below
-            // the blades.
-            velY -= upwardThrust;
+            // Subtracting the effective thrust moves the cat up, since y grows downward: the body
+            // is placed 34 below the blades.
+            velY -= getEffectiveThrust();
             upPending = true;
         }
     }
@@ -128,7 +142,8 @@
         // A zero increase only replays the eating animation. Otherwise weight accumulates, clamped
         // at 0 so the body never drops below 60. Example: extraWeight 45 gives a 105x105 body,
         // bodyRadius 105 / 2 - 2 = 50, and since 105 is over 100 the large image is chosen; back
-        // at 100 or less the small one returns.
+        // at 100 or less the small one returns. With weight slowing switched on, the same weight
+        // also lowers the thrust of later thrustUp calls.
         if (extraWeight_increase != 0) {
             extraWeight += extraWeight_increase;
             if (extraWeight < 0) {
@@ -163,6 +178,44 @@
 
     public void setY(float y) {
         yPos = y;
+    }
+
+    /**
+     * Sets the base thrust applied by thrustUp; negative values are treated as 0.
+     */
+    public void setThrust(float thrust) {
+        if (thrust < 0) {
+            thrust = 0;
+        }
+        upwardThrust = thrust;
+    }
+
+    public float getThrust() {
+        return upwardThrust;
+    }
+
+    public void setWeightSlowsThrust(boolean enabled) {
+        weightSlowsThrust = enabled;
+    }
+
+    public boolean isWeightSlowsThrust() {
+        return weightSlowsThrust;
+    }
+
+    /**
+     * The thrust the next thrustUp subtracts from velY: the base thrust, or with weight slowing on,
+     * the base scaled by START_SIZE / (START_SIZE + extraWeight) and kept at or above
+     * MIN_THRUST_FACTOR of it.
+     */
+    public float getEffectiveThrust() {
+        if (!weightSlowsThrust) {
+            return upwardThrust;
+        }
+        float factor = START_SIZE / (START_SIZE + Math.max(0, extraWeight));
+        if (factor < MIN_THRUST_FACTOR) {
+            factor = MIN_THRUST_FACTOR;
+        }
+        return upwardThrust * factor;
     }
 
     /**
